The stage schedule cuts today's list so that it starts at the show on air, but it does this once, when the fragment is built. It also stores the cut list in the arguments. The pages, however, count "today" from the moment the pager adapter is built. If the date changes between the two, the shortened list ends up on the wrong page. A re-created fragment makes this worse, because it keeps the shortened list for good. A weekday a week ahead then silently loses its early shows. The first page should always be cut against the day it actually shows, and every other day should list its whole schedule.

Today the four-argument constructor does two jobs with the day lists. It buckets the elements by mDay and sorts each bucket. Then it takes its own Calendar, finds the first item in the current weekday's bucket whose isNow matches the hour and minute, and removes everything before it from that bucket in place. Only after that are the seven lists written as JSON under the days key. So the arguments hold the already-shortened list for the constructor's weekday.

The pages are laid out by a different clock. ScheduleViewPagerAdapter takes its own calendar when it is built in onCreateView. getDayForPosition rotates the week so that position 0 is that calendar's weekday. These two moments are not the same. The caller builds the fragment inside its own code and hands it to a pager, so the view may be created noticeably later. A system re-creation goes through onCreate, which reads the days key back, and then through a new adapter with a fresh calendar.

The failure is plain once the clocks disagree. Say the fragment is built on a Tuesday at 23:50. Tuesday has five items, and the one running is at index 2. The constructor removes two and saves three. If the adapter is built on Wednesday, page 0 is Wednesday's full, untrimmed list. Page 6 is Tuesday, and it shows only three items, although it now stands for next Tuesday, whose first two shows are simply missing. After process death the same thing happens days later, and it never recovers because the shortened list lives in the arguments.

The cause is that the trimming is tied to the wrong calendar and applied destructively to shared data. The adapter's calendar already decides which weekday is page 0 and which dates the tabs print. So it is the only clock that can say which list deserves trimming and at what time.

I want the constructor to keep the sorted lists whole. The adapter should then hand page 0 a trimmed copy computed from its own calendar. One alternative the code suggests is to re-trim in onCreate after reading the arguments. That would still leave the constructor's trim in the stored data, and it would still use a clock other than the adapter's. Another is to build a Calendar in getItem. But getItem runs lazily as the user swipes, and its "now" could again differ from the one the tabs and day mapping were derived from. Using the field c keeps one source of truth, which is what the class header already promises.

The new helper sits in the adapter next to getItem. It resolves the weekday with getDayForPosition. For any position other than 0 it returns the stored list untouched, exactly as pages got it before. For position 0 it runs the same search as before: isNow with c's DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, stopping at the first match. If the index is 0 or nothing is on air (-1), it returns the list itself. Otherwise it returns a new ArrayList over subList from that index to the end. This matches the old result: for five items with index 2, the page gets three. The stored five remain, and the "index of current" debug line moves along with the search.

A copy rather than in-place removal matters for getItem in particular. FragmentStatePagerAdapter can ask for page 0 again after it has been destroyed, and an in-place cut would shorten the list a second time at a later minute. Page 0 and the tab strip only ever read c after getCustomTabView has restored it, because that method undoes its shift before returning. So the helper sees the adapter's unshifted day. I will extend the comment on c to say the trimming reads it too.

What changes for callers is limited to which page gets the trimmed list, and to the stored days now being whole. The key, the JSON shape per day and per element, and the null-schedule path are untouched. A fragment built with no elements still writes no days key, and every page still gets null. The listener's position argument is the page position passed to newInstance, which I leave as is. Page 0's item indices are the same as the old trimmed list's whenever both clocks agree, which is the common case. The class header, the bundle comment and the getItem comment all describe the old trimming, so they have to be rewritten.

Edge cases worth checking are these. An empty bucket yields an empty loop and the list is returned as is. An on-air item at index 0 means no copy is needed. Midnight is the interesting case: the constructor and adapter now never disagree, because only the adapter looks at the time. The sort is untouched. So is the bucketing, which still throws for an mDay outside 1 to 7.

A test should build the fragment from a pool spanning several weekdays and read the days argument back. It should assert that each stored list has its full sorted length regardless of the current time. It should also assert that page 0's list begins at the element for which isNow holds at the adapter's time, while page 6's list has the full length for its weekday.

@@ -1,11 +1,11 @@
 /*
  * Shows one stage's week as seven swipeable day pages, each a ScheduleListFragment, under a tab
  * strip naming the weekday and its date. The four-argument constructor buckets the schedule
- * elements into seven per-weekday lists and sorts each by start. It then trims today's list so it
- * begins at the item on now. onCreateView injects the pager and tabs and only then builds the
- * adapter, which maps page 0 to today and later pages to the following days by wrapping over the
- * week. The adapter's calendar is taken once when the adapter is built, and it drives both the day
- * mapping and the tab dates.
+ * elements into seven per-weekday lists and sorts each by start; the lists are kept whole.
+ * onCreateView injects the pager and tabs and only then builds the adapter, which maps page 0 to
+ * today and later pages to the following days by wrapping over the week. The adapter's calendar is
+ * taken once when the adapter is built, and it drives the day mapping, the tab dates and the
+ * trimming of page 0's list, which is handed a copy that begins at the item on air at that time.
  */
 package mivalor.mivalor.impstage;
 
@@ -107,30 +107,15 @@
                 });
             }
 
-            Calendar c = Calendar.getInstance();
-            // DAY_OF_WEEK runs from 1 for Sunday to 7, so this picks the bucket that elements for
-            // today's weekday went into.
-            List<ScheduleElement> today = mSchedule.get(c.get(Calendar.DAY_OF_WEEK) - 1);
-            int indexOfCurrent = -1;
-            if (today != null && !today.isEmpty()) {
-                for (int i = 0; i < today.size(); i++)
-                    if (today.get(i).isNow(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
-                        indexOfCurrent = i;
-                        break;
-                    }
-            }
-            L.d(TAG, "index of current = " + indexOfCurrent);
-            // Drops the items before the one on air so today's page starts with it: for five items
-            // with the current one at index 2, two removals leave three. With nothing on air,
-            // indexOfCurrent stays -1 and nothing is removed.
-            for (int i = 0; i < indexOfCurrent; i++) today.remove(0);
+            // Today's list is not trimmed here: the adapter does that for page 0 against its own
+            // calendar, which is the one that decides which weekday page 0 shows.
         }
 
         Bundle b = new Bundle();
         // currentStage must be non-null, since its JSON is written whatever the schedule holds.
         b.putString(KEY_STAGE, currentStage.toJson().toString());
-        // The lists are saved after trimming, so a re-created fragment shows the same shortened
-        // today.
+        // The lists are saved whole, so a re-created fragment trims page 0 again against the day
+        // its own adapter counts from.
         if (mSchedule != null) {
             JsonArray days = new JsonArray();
             for (List<ScheduleElement> day : mSchedule) {
@@ -210,7 +195,7 @@
         private OnScheduleItemSelectedListener mSelectionListener;
         /**
          * getCustomTabView shifts this calendar for a moment and must restore it, because
-         * getDayForPosition reads it afterwards.
+         * getDayForPosition and the trimming of page 0's list read it afterwards.
          */
         private Calendar c;
 
@@ -233,13 +218,33 @@
         int[] nameIds = new int[]{R.string.day_0, R.string.day_1, R.string.day_2, R.string.day_3, R.string.day_4, R.string.day_5, R.string.day_6};
         private String[] names = new String[7];
 
+        /**
+         * Returns the list of the weekday mapped to position. Page 0 gets a copy that drops the
+         * items before the one on air at this adapter's time: for five items with the current one
+         * at index 2, the copy holds three. With nothing on air, or the current item first, the
+         * stored list itself is returned, and the stored lists are never shortened.
+         */
+        private List<ScheduleElement> getListForPosition(int position) {
+            List<ScheduleElement> list = mSchedule.get(getDayForPosition(position));
+            if (position != 0) return list;
+            int indexOfCurrent = -1;
+            for (int i = 0; i < list.size(); i++)
+                if (list.get(i).isNow(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
+                    indexOfCurrent = i;
+                    break;
+                }
+            L.d(TAG, "index of current = " + indexOfCurrent);
+            if (indexOfCurrent <= 0) return list;
+            return new ArrayList<>(list.subList(indexOfCurrent, list.size()));
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
             if (mSchedule != null) {
-                // A page's list comes from the weekday mapped to its position, so page 0 receives
-                // today's trimmed list.
-                f = ScheduleListFragment.newInstance(mCurrentStage, mSchedule.get(getDayForPosition(position)), mSelectionListener, position);
+                // A page's list comes from the weekday mapped to its position; page 0 receives a
+                // copy of that day's list trimmed against the adapter's calendar.
+                f = ScheduleListFragment.newInstance(mCurrentStage, getListForPosition(position), mSelectionListener, position);
             } else {
                 // Without a schedule every page gets a null list.
                 f = ScheduleListFragment.newInstance(mCurrentStage, null, mSelectionListener, position);
